Loading the transaction history counts a page as loaded even when the request fails. With two pages, one failed load-more ends paging and the second page can never be requested again. A failed refresh resets the count while the old rows stay. Appended rows also go into the list the current state already holds, so the screen can miss them. If the server names no next page, page 0 is requested.

Rows and position should change only on success, each successful load should publish a fresh list, and load-more should request only a page the server has named.

The paging position lives in three loose counters, `nextPage`, `limit` and `currentPage`, and two functions write them at different moments. The response callback changes `currentPage` as soon as any response arrives, before it looks at `response.status`. `updateHistoryList` then sets `limit` and `nextPage`, but only on success. After an error the counters therefore disagree: the count has moved, while the page to ask for has not.

A history with a `limit` of 2 shows the worst case. Page one arrives with 10 rows, so `currentPage` is 1 and `nextPage` is 2. The load-more for page 2 fails, yet `currentPage += 1` makes it 2. The guard `currentPage >= limit` is now true, so every later load-more returns early. The user sees one error, and the second page is out of reach until a refresh gets a response.

With a `limit` of 3 the loss is quieter. Page 2 fails and `currentPage` becomes 2, and a second attempt at page 2 succeeds and makes it 3. The guard then stops paging although page 3 was never requested. Under the new lines the failure leaves `currentPage` at 1, the second attempt makes it 2, and page 3 is still allowed.

A failed refresh goes wrong in the other direction. Suppose two full pages of three are loaded, so `currentPage` is 2 and `nextPage` is 3. The refresh fails and the callback sets `currentPage` to 1, but the 20 old rows stay and `nextPage` is still 3. If page 3 is then loaded with 10 rows, the count is only 2, and the guard lets one more request through beyond the last page. Keeping the count at 2 after the failure avoids that.

The smallest repair is to move the counting into the success branch. That would fix the examples above, but the rules would still be spread over a callback and a function that overrides the callback's count for a short page. I prefer to put the three numbers into one immutable private value, `HistoryPaging`, which also holds the rules for moving it. The view model then stores a new position or keeps the old one, and the failure branch has nothing to undo.

Deriving `currentPage` from the requested `page` argument also looks tempting, because a refresh passes 1 and a load-more passes the next page. It would tie the end of paging to whatever number the server sends as `nextPage`, though. If that number ever repeated, the count would stand still and paging might not end. Counting successful loads always makes progress, so I keep the count and only change when it moves.

The second weakness is in how rows are appended. `updateHistoryList` takes the list out of the current state, calls `addAll` on it, and passes the same object to `copy`. The old and the new state then share one list, so comparing that property can never show a difference. `viewModelState` is created with plain `mutableStateOf`, which compares structurally, and `HistoryState` is probably a data class because it is used through `copy`.

If a load-more returns 10 rows without meta, `limit` becomes 0 and `nextPage` keeps its value. The copied state can then equal the state it replaces, and Compose treats the assignment as no change. Another write in the same callback may hide this, but the screen should not depend on that. Building a new list from the shown rows plus the new rows makes the two states differ whenever rows arrive. Copying costs time proportional to the list length, which is small next to a network request per page.

The new list also simplifies a refresh. Today the callback first publishes an empty list and then lets `updateHistoryList` fill it, which takes two state writes for one result. If `updateHistoryList` knows whether the rows extend or replace the shown ones, a single write is enough. I give it an `isLoadMore` parameter that defaults to `true`, so a call with only the response still appends as it does now and leaves the counting to the callback.

The third gap is a missing `nextPage`. When `limit` is above 0 but the meta has no next page, the present code stores 0. With a `limit` of 3 and a full page one, the guard passes because 1 is below 3, and the load-more asks for page 0. Pages start at 1 here, so that request is never meaningful and might even bring page one again. `hasMore` therefore also requires `nextPage` to be above 0.

The other rules carry over as they are. Missing meta still gives a `limit` of 0, which blocks load-more, and `nextPage` keeps its previous value in that case. A page with fewer than 10 rows still sets `currentPage` to `limit`. The starting values 0, 2 and 1 also stay, so a load-more for page 2 passes the guard before any response, as it does today. A successful response without data still counts as a page with no rows.

The screen calls `actionLoadMore` from a `LaunchedEffect` keyed on the list size. A failed load does not change that size, so the effect does not restart by itself, and the page is probably requested again when that part of the list is composed anew. I do not add an automatic retry, because a lasting connection problem could then bring up one error after another. What matters here is that the next attempt is allowed and asks for the right page.

`isLoading` stays a separate flag. It describes a request in flight and has to be cleared for failures too, whereas the position must survive a failure untouched. Mixing it into `HistoryPaging` would bring back the kind of coupling I want to remove. The comments that describe the counters, the guard and the shared list become false with this change, so they need rewriting along with the code.

A test should drive the view model with a fake service. With a `limit` of 2, a failed page 2 must be followed by a second request for page 2, and the rows must stay in place in between. A failed refresh after two of three pages must still lead to page 3 and then stop. A full page one with a `limit` of 3 and no `nextPage` must cause no further request. Finally, the list object held before a load-more must keep its size, while the new state holds the rows of both pages in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the transaction history page by page into a Compose state and routes a tapped transaction
  * to its summary screen. callAPIGetHistory runs the request through exec, and its callback either
- * resets or extends the list through updateHistoryList, which reads the server's paging meta into
- * limit and nextPage. The private counters nextPage, limit, currentPage and isLoading are shared
- * by these two methods and decide whether another fetch may start. The state's errorCode and
+ * replaces or extends the list through updateHistoryList or, after a failure, leaves the rows
+ * alone. The position in the server's pages is one immutable HistoryPaging value that moves only
+ * on success; together with isLoading it decides whether another fetch may start. The state's
+ * errorCode and
  * errorMessage are written by showError and reset to 0 and an empty message by hideLoading and the
  * modal handlers.
  */
@@ -27,16 +28,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Position in the server's paged history. It is immutable, so a failed request cannot leave it
+ * half moved: the view model either stores the value for a loaded page or keeps the old one.
+ *
+ * The default values let a load-more for page 2 pass before any response has arrived.
+ */
+private data class HistoryPaging(
+    val currentPage: Int = 0,
+    val nextPage: Int = 2,
+    val limit: Int = 1,
+) {
+    /** True while pages are left to load and the server has named the next one. */
+    val hasMore: Boolean
+        get() = currentPage < limit && nextPage > 0
+
+    /** Position once page one has been loaded, whatever was loaded before. */
+    fun restarted(): HistoryPaging = copy(currentPage = 1)
+
+    /** Position once one more page has been loaded. */
+    fun advanced(): HistoryPaging = copy(currentPage = currentPage + 1)
+
+    /**
+     * Takes over the paging meta of a loaded page that held [rowCount] rows. Missing meta gives
+     * limit 0, which ends paging and keeps the previous nextPage.
+     */
+    fun withMeta(serverLimit: Int?, serverNextPage: Int?, rowCount: Int): HistoryPaging {
+        val newLimit = serverLimit ?: 0
+        return copy(
+            // Fewer than a full page loaded: stop further paging
+            currentPage = if (rowCount < PAGE_SIZE) newLimit else currentPage,
+            nextPage = if (newLimit > 0) serverNextPage ?: 0 else nextPage,
+            limit = newLimit,
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+}
+
 @SuppressLint("MutableCollectionMutableState")
 class HistoryViewModel : BaseViewModel() {
     val viewModelState: MutableState<HistoryState> = mutableStateOf(HistoryState())
-    /**
-     * Starting values 2, 1 and 0 let a load-more pass the guard before any response has set them;
-     * every page-one response resets currentPage to 1.
-     */
-    private var nextPage = 2
-    private var limit = 1
-    private var currentPage = 0
+
+    /** Matches the rows in the state: both change after a successful response and only then. */
+    private var paging = HistoryPaging()
     private var isLoading = false
 
     init {
@@ -50,9 +87,9 @@
 
     fun actionLoadMore() {
         // Pages on only after a list exists, asking for the nextPage taken from the last
-        // response's meta.
+        // successful response's meta. After a failed load-more this is the same page again.
         if (!viewModelState.value.listTransactions.isNullOrEmpty()) {
-            callAPIGetHistory(nextPage, isLoadMore = true)
+            callAPIGetHistory(paging.nextPage, isLoadMore = true)
         }
     }
 
@@ -85,9 +122,9 @@
         page: Int,
         isLoadMore: Boolean = false,
     ) {
-        // Skips the call while a request is in flight, or a load-more once currentPage has reached
-        // limit, so a page is never fetched twice and paging stops at the server's limit.
-        if (isLoading || (isLoadMore && currentPage >= limit)) return
+        // Skips the call while a request is in flight, or a load-more once the position has no
+        // further page, so requests never overlap and paging stops at the server's limit.
+        if (isLoading || (isLoadMore && !paging.hasMore)) return
 
         isLoading = true
         exec(LoadingType.ProgressBar,
@@ -99,21 +136,14 @@
                 // Cleared only in the response callback, so the next call can start only after
                 // this one has answered.
                 isLoading = false
-                if (isLoadMore) {
+
+                // Rows and position change only on success. A failed load leaves both as they
+                // were, so the same page can be requested again.
+                if (response.status == StatusApi.SUCCESS) {
                     // A page-one load resets the count to 1 and each load-more adds 1; with limit
-                    // 3, three loads bring currentPage to 3 and further load-mores return early.
-                    currentPage += 1
-                } else {
-                    currentPage = 1
-                }
-
-                // The list changes only on success. A page-one refresh empties it first, so a
-                // failed refresh leaves the old rows in place.
-                if (response.status == StatusApi.SUCCESS) {
-                    if (!isLoadMore) {
-                        viewModelState.value = viewModelState.value.copy(listTransactions = mutableListOf())
-                    }
-                    updateHistoryList(response.data)
+                    // 3, three successful loads end paging.
+                    paging = if (isLoadMore) paging.advanced() else paging.restarted()
+                    updateHistoryList(response.data, isLoadMore)
                 } else {
                     showError(response.error?.code ?: 0, response.error?.msg)
                 }
@@ -125,30 +155,30 @@
         appState?.upPress()
     }
 
-    fun updateHistoryList(response: HistoryResponse?) {
-        // Missing meta gives limit 0, and since currentPage is never negative, the guard then
-        // blocks all later load-mores.
-        limit = response?.meta?.limit ?: 0
-        // With limit 0, nextPage keeps its previous value.
-        if (limit > 0) {
-            nextPage = response?.meta?.nextPage ?: 0
-        }
-        val listTransactions =
-            response?.listTransactions ?: mutableListOf()
-        val addListTransactions =
-            viewModelState.value.listTransactions ?: mutableListOf()
-        // New rows are appended to the list object held by the current state, and that same list
-        // goes into the copied state.
-        addListTransactions.addAll(listTransactions)
-        // Fewer than a full page loaded: stop further paging
-        if (listTransactions.size < 10) {
-            // This runs after the callback has already counted the page, so it overrides that
-            // count. With limit 3, a page one of 10 rows leaves currentPage at 1, and a page two
-            // of 4 rows sets it to 3, which ends paging.
-            currentPage = limit
-        }
+    /**
+     * Publishes the rows of one loaded page and takes over its paging meta. With [isLoadMore] the
+     * rows follow the ones already in the state, otherwise they replace them.
+     */
+    fun updateHistoryList(response: HistoryResponse?, isLoadMore: Boolean = true) {
+        val newTransactions = response?.listTransactions.orEmpty()
+        // The callback has already counted the page; a short page overrides that count. With
+        // limit 3, a page two of 4 rows sets currentPage to 3, which ends paging.
+        paging = paging.withMeta(
+            serverLimit = response?.meta?.limit,
+            serverNextPage = response?.meta?.nextPage,
+            rowCount = newTransactions.size,
+        )
+        val shownTransactions = if (isLoadMore) {
+            viewModelState.value.listTransactions.orEmpty()
+        } else {
+            emptyList<HistoryTransactionModel>()
+        }
+        // Always a new list: appending to the one held by the current state would make the old and
+        // the new state compare as equal, and Compose could skip the update.
         viewModelState.value = viewModelState.value.copy(
-            isLoading = false, listTransactions = addListTransactions, nextPage = nextPage
+            isLoading = false,
+            listTransactions = (shownTransactions + newTransactions).toMutableList(),
+            nextPage = paging.nextPage
         )
     }
 
